Code that reacts to an `AgreementDetailsEvent` can only find out which of the four cases it holds by testing types. If a handler forgets a case, it still compiles and the event is silently lost, so the user taps and nothing happens. We want a way to handle these events where leaving a case out is a compile error, with each case's data still available and a result can be returned. Existing type checks, `INSTANCE` fields, constructors and getters must keep working. It is acceptable that any other class implementing the interface has to be adapted.

`AgreementDetailsEvent` is an interface with an empty contract. It groups `Close`, `NavigateAfterMove`, `EditMaxAmount` and `Reload` under one name, but declares no method of its own. The header comment says how a consumer is expected to work with it: tell the cases apart with `instanceof`. So everything a handler needs to know about the set of cases lives in the handler, not in the type.

That is the weakness. A chain of type checks has no link back to the list of cases. If one of the four is left out, the chain runs to its end, does nothing and reports nothing. The same happens if somebody later introduces a fifth event: every existing handler keeps compiling and ignores it. For one-off screen events such as closing or navigating, a lost event means a screen that just sits there, which is hard to trace.

Take a handler written as an `if` chain that checks for `Close`, `EditMaxAmount` and `Reload`. Give it `new NavigateAfterMove("Bank A", "Savings", "123")`. All three checks are false, so the chain falls through and the move never leads anywhere. The compiler accepts that code today, because an interface without methods gives it nothing to check.

The fragment that consumes these events today branches on all four types, so I don't believe a case is being dropped right now. This is about a gap in what the type guarantees and not about a visible failure on that screen. It also means that I have to leave the type-check route fully working, since that code relies on it and on the getters of the two data-carrying cases.

My approach is to let the event itself choose the branch. The interface gets a generic `dispatch` method that takes a `Handler<R>`, and `Handler` has one abstract method per case. `Close` calls `onClose`, `NavigateAfterMove` calls `onNavigateAfterMove`, and so on. A class implementing `Handler` with one method missing does not compile, and a fifth method on `Handler` would break every implementation until it has an answer. That is the signal that is missing now.

With the same input, `dispatch` on the `NavigateAfterMove` for "Bank A" calls `onNavigateAfterMove` with that very instance, and `getAgreementCid()` on it still gives "123". If the handler returns a string per case, say "closed" from `onClose`, then `Close.INSTANCE.dispatch(handler)` returns "closed" and no other handler method runs. The three-check handler from before has no counterpart in this form, since it can't be compiled without its fourth method.

I considered sealing the interface instead. That would state the closed set directly, but it depends on the Java language level of the build, which I would have to check first, and in Java it only helps together with a pattern `switch` of an even newer level. It would still do nothing for plain `instanceof` chains. A generic method and a nested interface work on any level that a project like this probably uses.

Turning the interface into an abstract class with a private constructor is another way to close the set. It stops outsiders from joining, but it doesn't make a handler complete, which is the actual problem. It also changes the kind of a public type, and I see no reason to pay for that. A numeric or enum tag on each event would have the same flaw as the type checks: a `switch` statement over it may skip a value without complaint.

The methods on `Handler` must not have default bodies. An empty default would be convenient for a consumer that cares about one case only, but it would bring back the silent loss. A consumer that wants to ignore `Reload` should have to write an empty `onReload`, so that the choice can be read in its code. For the same reason `dispatch` has no default on the interface: each case has to name its own branch.

For the arguments, `onClose` and `onReload` take none, because those two carry no data. The other two get the event object, not its unpacked values. `NavigateAfterMove` holds three strings, and three neighbouring string parameters are easy to swap by mistake. Passing the event keeps the named getters as the way to read them, and it leaves the signature alone if the event ever gains another value. The type parameter lets a handler produce a value; one that only has side effects can use `Void` and return null, or `Unit` from Kotlin.

Some edge cases are settled by how little `dispatch` does. It makes one call and returns the result, so a null result comes back as null and an exception from the handler reaches the caller unchanged. A null handler fails with a `NullPointerException` at that call, which is clear enough for me not to put a separate check in four places. The singletons stay singletons: their private constructors and `INSTANCE` fields are untouched, and `dispatch` keeps no state in them.

The one incompatibility is for classes outside this type that implement `AgreementDetailsEvent`, since they would have to supply `dispatch`. I expect there are none, perhaps apart from a stand-in in a test, and a search of the project should confirm that. Code that merely receives, sends or type-checks events needs no change. The header comment does need one, because it presents `instanceof` as the way to handle events; it should say what that route fails to catch and point to the alternative.

A test should use one recording `Handler<String>` that returns a different string per method, and pass each of the four events through `dispatch`. It should assert the returned string and that exactly one method was called, which would catch a case wired to the wrong branch. For `NavigateAfterMove` and `EditMaxAmount` it should also assert that the handler got the same instance that was dispatched. A handler that returns null is worth one more assertion. The completeness itself is enforced by the compiler, so the recording handler covers that part simply by compiling.

@@ -2,8 +2,9 @@
  * Event type with four nested implementations. Close and Reload carry no data and exist as single
  * shared instances. NavigateAfterMove carries a bank name, an agreement name and an agreement cid,
  * and EditMaxAmount carries a MoneyDto transaction limit. Handlers can tell the cases apart with
- * instanceof. The data-carrying cases compare by value, while the two singletons fall back to
- * identity, which works because each has only its INSTANCE.
+ * instanceof, but then nothing reports a case that they forget. Passing a Handler to dispatch makes
+ * the compiler ask for an answer to each of the four. The data-carrying cases compare by value,
+ * while the two singletons fall back to identity, which works because each has only its INSTANCE.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.swap;
 
@@ -14,12 +15,28 @@
 import strings.StringLookup;
 
 public interface AgreementDetailsEvent {
+    /**
+     * Calls the one method of handler that belongs to this event and returns its result. Each case
+     * picks its own method, so the caller needs no instanceof, and an event cannot get lost because
+     * a check for its type is missing.
+     *
+     * @param handler answers for all four cases; exactly one of its methods is called
+     * @param <R> what the handler produces, for example Void when only side effects matter
+     * @return whatever the chosen handler method returns, null included
+     */
+    <R> R dispatch(Handler<R> handler);
+
     final class Close implements AgreementDetailsEvent {
         public static final Close INSTANCE = new Close();
         /**
          * The private constructor keeps INSTANCE the only Close, so == and Object.equals agree.
          */
         private Close() {}
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClose();
+        }
     }
 
     final class NavigateAfterMove implements AgreementDetailsEvent {
@@ -52,6 +69,12 @@
 
         public String getAgreementCid() {
             return agreementCid;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            // The event goes over whole, so the three strings cannot be mixed up on the way.
+            return handler.onNavigateAfterMove(this);
         }
 
         @Override
@@ -95,6 +118,11 @@
         }
 
         @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onEditMaxAmount(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof EditMaxAmount)) return false;
@@ -122,5 +150,40 @@
          * As with Close, the private constructor leaves INSTANCE as the single Reload.
          */
         private Reload() {}
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onReload();
+        }
+    }
+
+    /**
+     * One method for each kind of event, to be passed to dispatch. None of them has a default body
+     * on purpose: a handler that wants to ignore a case has to say so, and a new kind of event
+     * stops every handler from compiling until it is dealt with.
+     *
+     * @param <R> the result type shared by all cases
+     */
+    interface Handler<R> {
+        /**
+         * Answers Close, which carries no data.
+         */
+        R onClose();
+
+        /**
+         * Answers NavigateAfterMove. The bank name, agreement name and agreement cid are read from
+         * the event.
+         */
+        R onNavigateAfterMove(NavigateAfterMove event);
+
+        /**
+         * Answers EditMaxAmount. The transaction limit is read from the event.
+         */
+        R onEditMaxAmount(EditMaxAmount event);
+
+        /**
+         * Answers Reload, which carries no data.
+         */
+        R onReload();
     }
 }
